AbilityContext sends the player a state packet every time setHolding is called, even when the client has already been sent that same value. An ability that releases or keeps its hold from code running each tick therefore builds and sends the same message over and over, for nothing.

Calling setHolding with a value this context has already sent should cost no network traffic. A real change must still go out at once, and so must the first value on a context that has sent nothing yet. Calling sync directly must keep sending every time, and users who are not players must still get nothing.

Today setHolding stores the flag and then calls sync unconditionally; the comment there says outright that a packet goes out even when the value did not change. sync checks whether the user is a class_3222 and, if so, allocates a fresh ClientAbilityState through createStateForClient, wraps it in an AbilityStateS2cPayload and hands it to ServerPlayNetworking. The whole cost sits behind what reads like a plain setter.

That matters because abilities are driven by ticks. The server ability manager advances the tick counter of a context one step at a time, and several abilities test isHolding together with getTick to decide when to stop. Code in that style can easily call setHolding(false) on every tick after some threshold, and GoldenHourAbility does call setHolding(false) on its context. I have not established that any ability repeats the call today, but the setter should be safe to use that way.

The only thing that varies in the message for a given context is the holding flag. createStateForClient copies holding and nothing else, and the ability comes from the context itself. So if the last packet this context sent carried the current holding value, another one tells the client nothing new. That makes a single remembered boolean enough to decide whether a send is useful, with no need to compare whole state objects.

The obvious shortcut is to return early from setHolding when the new value equals the field. I don't want that, because the field starts as true before anything has been sent. A context that is created and then given setHolding(true) sends a packet today; with the shortcut it would send none, and the client might never hear about the ability. What counts is what the client was sent, not what the field held a moment ago, so I track the last sent value plus whether anything was sent at all.

Take a player context on which sync has run once, followed by setHolding(false) on three consecutive ticks. Under the present lines that makes four packets: one with true and three with false. With the tracking in place it is two: the initial true, then the first false. The second and third calls find synced set and syncedHolding equal to false, so they stop after one comparison and allocate nothing. If the ability then calls setHolding(true), the values differ and a packet goes out at once.

Now take a fresh player context where setHolding(true) is the very first call. The present lines send one packet, and the new ones do too, because synced is still false and the starting value of syncedHolding is ignored. A second setHolding(true) sends another today and none afterwards. Flipping to false and back to true within one tick still sends both messages, in order; I am not batching per tick, since that would delay a release and need a flush from somewhere else.

sync itself stays unconditional. The manager calls it directly, probably to announce a newly started ability, and an explicit call is the natural way to ask for a resend. Putting the check inside sync would take that away from callers. Keeping it in setHolding limits the difference to the setter, where the waste is. Because sync does the recording, a direct call also counts towards what the client knows, so a setHolding(true) straight after the initial sync is skipped as well.

The order inside sync matters a little. I record the value only after ServerPlayNetworking.send has returned, so if it throws, the context does not believe the client is up to date and the next setHolding tries again. For a user that is not a class_3222, sync returns before recording anything; synced stays false, and each setHolding falls through to the same type check as now. I also keep building a new ClientAbilityState for each send rather than holding on to one, because a payload may still refer to its state after the call returns.

The weak point is that the record must cover everything createStateForClient copies. If someone later adds another value to that state, a setter relying on the same check could wrongly skip a send, so I leave a comment at that spot. One assumption needs checking on the client side: that it does not change its own copy of the holding flag and count on a repeated packet to correct it. If it does, that path should call sync explicitly.

A test should pin down the number of sends for a player: one for the first setHolding even with true, none for a repeat, one for each real change, and one for every direct sync whatever came before. It should also check that isHolding returns the value last set whether or not a packet was sent, and that a context with a non-player user still accepts setHolding and sync without sending anything.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one entity using one ActiveAbility: the user, its FpCombatInfo, its FpData, a
- * random source, an AbilityData store, and mutable flags and counters. Only setHolding reaches the
- * client. It calls sync, which sends an AbilityStateS2cPayload built by createStateForClient, and
- * only when the user is a class_3222. The canceled flag and both tick counters change on this
- * object alone.
+ * random source, an AbilityData store, and mutable flags and counters. Only the holding flag
+ * reaches the client. Each call to sync sends it in an AbilityStateS2cPayload built by
+ * createStateForClient, if the user is a class_3222. setHolding calls sync only when the current
+ * value is not the one this context sent last. The canceled flag and both tick counters change on
+ * this object alone.
  */
 package obvinix.finalpiece.core.ability;
 
@@ -34,6 +35,15 @@
      * Starts true, so a new context counts as held until setHolding(false) is called.
      */
     private boolean holding = true;
+    /**
+     * False until sync has sent a first packet. Stays false for users that are not class_3222.
+     */
+    private boolean synced = false;
+    /**
+     * The holding value in the last packet this context sent. Has no meaning while synced is
+     * false.
+     */
+    private boolean syncedHolding = false;
     private int tick = 0;
     private int holdTick = 0;
 
@@ -88,10 +98,23 @@
         return holding;
     }
 
+    /**
+     * Stores the flag and tells the client about it, unless the
+     * client was already sent this value.
+     */
     public void setHolding(boolean holding) {
         this.holding = holding;
-        // Sends a packet on every call, even when the value did not change.
-        sync();
+        // Abilities may call this on every tick, so a repeated value must not cost a packet.
+        if (!isHoldingSynced()) sync();
+    }
+
+    /**
+     * Compares with the last value sent, not with the previous value of the field. This way the
+     * first setHolding on a context that has sent nothing still reaches the client, even when it
+     * passes the starting value.
+     */
+    private boolean isHoldingSynced() {
+        return synced && syncedHolding == holding;
     }
 
     public int getTick() {
@@ -120,13 +143,24 @@
     public ClientAbilityState createStateForClient() {
         ClientAbilityState state = new ClientAbilityState();
         // Only the holding flag is copied. The tick counters and the canceled flag stay on the
-        // server.
+        // server. A setter for anything else copied here must not rely on isHoldingSynced, which
+        // knows about the holding flag alone.
         state.setHolding(holding);
         return state;
     }
 
+    /**
+     * Sends the current state on every call, even when the client
+     * was already sent the same one.
+     */
     public void sync() {
         // Users that are not class_3222 get no packet, so the call does nothing for them.
-        if (user instanceof class_3222 player) ServerPlayNetworking.send(player, new AbilityStateS2cPayload(ability, createStateForClient()));
+        if (!(user instanceof class_3222 player)) return;
+
+        ServerPlayNetworking.send(player, new AbilityStateS2cPayload(ability, createStateForClient()));
+        // Recorded only once send has returned, so after a failed send the next setHolding tries
+        // again.
+        synced = true;
+        syncedHolding = holding;
     }
 }
